Recordings can only play one finger at a time. A pointer event reaches the scene with just the pointer that changed, even when others are still down, so pinch, rotate and two-finger drags on a preview have no effect as such. Scripts should be able to press several pointer ids and have the preview see all fingers that are down in every touch event. A move or lift that leaves out a coordinate should keep the finger where it was rather than jump to 0. Single-finger input with coordinates, scroll and key input must behave as today.

The session already half supports several fingers. It takes a pointer id from the input, and `pressedPointers` remembers which ids are down. But that set is only used to decide whether a move counts as pressed. When `sendPointer` talks to the scene, it builds a list with exactly one `ComposeScenePointer`, the one the current input is about. Any other finger that is down is absent from the event, and because the set holds only ids, the session could not add it: it does not know where that finger is.

That matters because Compose gesture code works on the changes inside one event. Zoom and rotation are derived from how far and in which direction the pressed pointers lie from their common centre. With a single pointer that distance is always zero, so there is nothing to scale or turn. Take pointer 0 pressed at (100, 200), pointer 1 pressed at (300, 200), then pointer 1 moved to (400, 200). Today the move arrives as one entry: id 1 at (400, 200), pressed. With all held pointers in the list it arrives as two: id 0 at (100, 200) and id 1 at (400, 200), both pressed. The mean distance from the centre goes from 100 to 150, which is a zoom of 1.5.

So the state has to become a map from pointer id to last position, which I call `heldPointers`. For each touch event I take that map, overlay the changed pointer at its new position, and turn every entry into a scene pointer. All entries are pressed except possibly the one that changed, which takes the flag passed in. Then I update the map and send. The overlay has to happen before a lifted pointer is removed for that pointer to keep its place in the list, and a release event must still contain the finger that goes up, marked as not pressed, beside those that stay down.

I considered having the caller send all positions with each input, but that would change the request, and `RecordingInputParams` carries a single pointer id and a single position. The session is the natural owner: it already tracks what is down, and it sees every input in order. Its constructor stays as it is, so `RenderEngine` can keep building it from a scene and a PNG. A linked map keeps the fingers in the order they went down, and overlaying an existing key does not move it, so the list stays stable through a gesture.

Knowing the positions also exposes a flaw in the defaults. The position falls back to 0 for a missing coordinate, so lifting pointer 1 in the example without coordinates sends a release at (0, 0), a jump across the preview just as the gesture ends. Now that the last position is known, the release should land at (400, 200) while pointer 0 is still reported at (100, 200). I apply the fallback per axis, so a move with only an x keeps its y. A pointer that is not down still falls back to 0, and a repeated press of a held id without coordinates stays in place.

Scroll needs care, because it shares the `position` value. It is not a finger, so it keeps that value with its 0 default and its own call, and held pointers play no part in it. Keys are untouched. `dispatch` returns `input.toScriptEvent(...)`, so the recorded event still holds what the caller sent, including a coordinate that was left out; replaying it through the session resolves it the same way.

A test should use a composable that records the pointers of each event. It should pin down that a second press lists both fingers, that moving one keeps the other pressed at its old place, that a lift without coordinates happens at the last position, and that the next event no longer contains the lifted finger. A single finger with coordinates must still give one-entry events, and a move of a finger that is not down must still arrive as not pressed.

@@ -29,19 +29,27 @@
     deltaY = scrollDeltaY,
   )
 
-/** The preview rendered last: its open [scene], its [png] and the time it was rendered. */
+/**
+ * The preview rendered last: its open [scene], its [png] and the time it was rendered.
+ *
+ * Pointers stay down between inputs, and each touch event carries all of them, so a script can
+ * pinch, rotate or drag with several fingers by using a pointer id for each.
+ */
 class DesktopRecordingSession(private val scene: ImageComposeScene, private val png: File) : AutoCloseable {
   private val startNanos = System.nanoTime()
-  private val pressedPointers = mutableSetOf<Int>()
+
+  /** The last position of each pointer that is down, by pointer id, in the order they went down. */
+  private val heldPointers = linkedMapOf<Int, Offset>()
 
   /** Send [input] into the scene, render a new frame over the PNG and return the script event. */
   fun dispatch(input: RecordingInputParams): RecordingScriptEvent {
     val position = Offset((input.pixelX ?: 0).toFloat(), (input.pixelY ?: 0).toFloat())
     val pointerId = input.pointerId ?: 0
+    val touch = touchPosition(pointerId, input)
     when (input.kind) {
-      RecordingInputKind.POINTER_DOWN -> sendPointer(PointerEventType.Press, pointerId, position, true)
-      RecordingInputKind.POINTER_MOVE -> sendPointer(PointerEventType.Move, pointerId, position, pointerId in pressedPointers)
-      RecordingInputKind.POINTER_UP -> sendPointer(PointerEventType.Release, pointerId, position, false)
+      RecordingInputKind.POINTER_DOWN -> sendPointer(PointerEventType.Press, pointerId, touch, true)
+      RecordingInputKind.POINTER_MOVE -> sendPointer(PointerEventType.Move, pointerId, touch, pointerId in heldPointers)
+      RecordingInputKind.POINTER_UP -> sendPointer(PointerEventType.Release, pointerId, touch, false)
       RecordingInputKind.SCROLL -> scene.sendPointerEvent(PointerEventType.Scroll, position, Offset(0f, input.scrollDeltaY ?: 0f))
       RecordingInputKind.KEY_DOWN -> scene.sendAndroidKey(input.keyCode, KeyEventType.KeyDown)
       RecordingInputKind.KEY_UP -> scene.sendAndroidKey(input.keyCode, KeyEventType.KeyUp)
@@ -51,10 +59,27 @@
     return input.toScriptEvent(elapsedNanos / 1_000_000)
   }
 
+  /**
+   * Where [input] puts the pointer [pointerId]. A coordinate that is left out keeps its last value
+   * while the pointer is down, and is 0 otherwise.
+   */
+  private fun touchPosition(pointerId: Int, input: RecordingInputParams): Offset {
+    val last = heldPointers[pointerId] ?: Offset.Zero
+    return Offset(input.pixelX?.toFloat() ?: last.x, input.pixelY?.toFloat() ?: last.y)
+  }
+
+  /**
+   * Send one touch event in which the pointer [pointerId] is at [position], together with every
+   * other pointer that is down. A pointer that is lifted is still part of its own release event.
+   */
   @OptIn(ExperimentalComposeUiApi::class)
   private fun sendPointer(type: PointerEventType, pointerId: Int, position: Offset, pressed: Boolean) {
-    if (pressed) pressedPointers += pointerId else pressedPointers -= pointerId
-    scene.sendPointerEvent(type, listOf(ComposeScenePointer(PointerId(pointerId.toLong()), position, pressed, PointerType.Touch)))
+    val touching = heldPointers + (pointerId to position)
+    val pointers = touching.map { (id, at) ->
+      ComposeScenePointer(PointerId(id.toLong()), at, id != pointerId || pressed, PointerType.Touch)
+    }
+    if (pressed) heldPointers[pointerId] = position else heldPointers -= pointerId
+    scene.sendPointerEvent(type, pointers)
   }
 
   override fun close() = scene.close()
